Color4f can only blend channel by channel. A fade between two vivid colors therefore sags in the middle: halfway from red to green is a dark olive, not a bright yellow. Colors also cannot be read or set by hue, saturation and value.

Please support both. Hue is in degrees and wraps. A hue-based blend should take the shorter way round, from the current color or between two given ones, without clamping. Grey or black endpoints should not bring in a stray tint or wash the color out. Existing blends must keep their exact results.

The class stores a color as four floats, and its only blending is the pair of interpolate methods. Both compute each channel as a weighted sum of the two endpoints, independently of the others. That is right for fades between similar colors and for fading alpha, but it knows nothing about hue, and nothing else in the class speaks of hue either.

The weakness shows with saturated endpoints. Take red (1, 0, 0, 1) and green (0, 1, 0, 1) with a changeAmnt of 0.5. The present lines give r as 0.5 times 1 plus 0 times 0.5, so 0.5; g is also 0.5, b is 0 and alpha is 1. The largest channel has fallen from 1 to 0.5, so two full-strength endpoints meet in a dark olive. The cause is geometric: a straight line through the RGB cube between two bright corners cuts through its dimmer interior.

What I want is a blend that moves around the color wheel. For that I need the color as hue, saturation and value, and a way back. I make both directions public instead of burying them in the blend, because picking a color by hue or reading its hue is useful in its own right, and because each half can then be checked separately.

I considered changing interpolate itself and decided against it. The particle emitter calls particle.color.interpolate with its color, its fadeColor and a life fraction, and existing effects are presumably tuned to that look. So the channel blend keeps its arithmetic untouched, and the hue blend sits beside it as interpolateHsv in the same two forms: one starting from this color, one between two given colors. The comment on interpolate gains a sentence about the dull midpoint, so a reader knows when to pick the other.

Storing hue, saturation and value as fields is the other option I reject. The channels are public and mutable, so any direct write to r would leave cached values stale. Deriving them on each call costs a few comparisons and divisions and can never disagree with the channels.

For hue I use degrees, with the wheel split into six sectors of 60. setFromHsv wraps the hue, picks the sector from the integer part, and assigns the value, the low level and one rising or falling level to the three channels. It returns this, so it can be chained. Saturation, value and alpha are used as given, which fits the class's habit of storing what it is told and leaving range enforcement to clamp.

Wrapping deserves care because Java's remainder keeps the sign of the dividend. A hue of -60 stays -60 after the remainder, so wrapHue adds 360 and gets 300, which is magenta at full saturation and value. A tiny negative hue can round up to exactly 360 when the circle is added, and that would select a seventh sector; the final comparison sends it to 0. The same comparison fails for NaN, so a NaN or infinite hue also lands on 0 instead of an arbitrary sector.

Reading the hue has one degenerate case: when all three channels are equal there is no hue, and the division would be zero by zero. getHue returns 0 there, and getSaturation returns 0 when the largest channel is not above zero. Those are sensible answers for a getter, but they are dangerous inputs for a blend, because 0 is also the hue of red.

White to blue shows why. If white's placeholder hue of 0 took part, the shorter way to 240 would run backwards through 300, and the midpoint would be (1, 0.5, 1), a pink nobody asked for. So when one endpoint has no saturation, interpolateHsv borrows the hue of the other. Both hues are then 240, saturation is 0.5, value is 1, and the midpoint is (0.5, 0.5, 1), a plain light blue.

Black needs one step more, since its saturation is just as meaningless as its hue. From black to red at 0.5, averaging the saturation would give 0.5 at value 0.5, which is (0.5, 0.25, 0.25), a washed-out red. Borrowing the saturation as well gives (0.5, 0, 0). The order matters: the hue test has to run before the saturation is replaced, otherwise black would no longer look unsaturated and its false hue of 0 would slip back in.

With the hues settled, the difference is brought to within 180 degrees either way. Blue at 240 to red at 0 is a raw change of -240, which becomes +120, so the midpoint is 300, magenta, and not a trip through green. For exact opposites neither comparison fires, since both are strict. Red to cyan goes up by 180 and cyan to red goes down by 180, so both pass through 90 and the fade looks the same in either direction.

Back to red and green: the hues are 0 and 120, the midpoint is 60, saturation and value are both 1, and the result is (1, 1, 0, 1), a full yellow where the channel blend gives olive. Alpha is still a straight weighted sum, as it has nothing to do with hue. Amounts outside 0 to 1 extrapolate without clamping, in line with interpolate.

Aliasing is safe by construction. The form that starts from this color simply passes this as the beginning, and everything the blend reads from either endpoint is computed before setFromHsv writes a channel, so the target may be either endpoint. One limit I accept and document: the conversions expect channels that are not negative. A color whose largest channel is zero or below reports no saturation, so unless its three channels are equal it would not survive the trip intact.

A test should pin the midpoints above: red to green, blue to red, white to blue and black to red, plus red to cyan in both directions. It should check that hues of -60 and 300 set the same color, and that the six pure colors among the constants read back as multiples of 60. Endpoints at amounts 0 and 1 should be compared with a small tolerance, because the trip through hue can round. Finally, the channel blend of red and green at 0.5 should still be exactly (0.5, 0.5, 0, 1).

@@ -3,7 +3,9 @@
  * inputs are divided by 255 and hex strings are parsed into the same form, while constructors and
  * set methods store values without clamping. The multiply, add and subtrace methods either change
  * this color or write into a caller-supplied result, and all of them end by calling clamp; the
- * interpolate methods do not clamp. equals and hashCode compare the four components exactly.
+ * interpolate methods do not clamp. Hue, saturation and value can be read from the channels or
+ * written to them, with hue in degrees, but only RGBA is stored. equals and hashCode compare the
+ * four components exactly.
  */
 package com.brinolio.sieutocdo.racingengine.math;
 
@@ -29,6 +31,9 @@
     public static final Color4f Pink = new Color4f(1.0f, 0.68f, 0.68f, 1.0f);
     public static final Color4f BlackNoAlpha = new Color4f(0.0f, 0.0f, 0.0f, 0.0f);
 
+    private static final float FULL_CIRCLE = 360.0f;
+    private static final float DEGREES_PER_SECTOR = 60.0f;
+
     /**
      * Channels are not forced into 0 to 1 when assigned directly or through a constructor or set;
      * only clamp and the arithmetic methods that call it enforce that range.
@@ -107,6 +112,41 @@
         g = color.g;
         b = color.b;
         a = color.a;
+    }
+
+    /**
+     * Hue is in degrees and wraps, so -60 and 300 both give magenta at full saturation and value.
+     * Saturation and value are normally 0 to 1; like the set methods, this does not clamp.
+     */
+    public Color4f setFromHsv(float hue, float saturation, float value, float alpha) {
+        float position = wrapHue(hue) / DEGREES_PER_SECTOR;
+        int sector = (int) position;
+        float fraction = position - sector;
+        float low = value * (1.0f - saturation);
+        float falling = value * (1.0f - saturation * fraction);
+        float rising = value * (1.0f - saturation * (1.0f - fraction));
+
+        switch (sector) {
+            case 0:
+                set(value, rising, low, alpha);
+                break;
+            case 1:
+                set(falling, value, low, alpha);
+                break;
+            case 2:
+                set(low, value, rising, alpha);
+                break;
+            case 3:
+                set(low, falling, value, alpha);
+                break;
+            case 4:
+                set(rising, low, value, alpha);
+                break;
+            default:
+                set(value, low, falling, alpha);
+                break;
+        }
+        return this;
     }
 
     public Color4f multiply(Color4f color) {
@@ -173,6 +213,53 @@
     }
 
     /**
+     * Hue in degrees, from 0 up to but not including 360: red is 0, green 120 and blue 240. Greys
+     * have no hue and give 0.
+     */
+    public float getHue() {
+        float max = getValue();
+        float range = max - minChannel();
+        if (range == 0.0f)
+            return 0.0f;
+
+        float position;
+        if (max == r)
+            position = (g - b) / range;
+        else if (max == g)
+            position = 2.0f + (b - r) / range;
+        else
+            position = 4.0f + (r - g) / range;
+        return wrapHue(position * DEGREES_PER_SECTOR);
+    }
+
+    /**
+     * 0 for greys and 1 for pure colors; black, or any color with no channel above 0, gives 0.
+     */
+    public float getSaturation() {
+        float max = getValue();
+        return max > 0.0f ? (max - minChannel()) / max : 0.0f;
+    }
+
+    /**
+     * The value of the hue, saturation and value form, which is the largest of r, g and b.
+     */
+    public float getValue() {
+        return Math.max(r, Math.max(g, b));
+    }
+
+    private float minChannel() {
+        return Math.min(r, Math.min(g, b));
+    }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % FULL_CIRCLE;
+        if (wrapped < 0.0f)
+            wrapped += FULL_CIRCLE;
+        // A tiny negative hue can round up to the full circle; that and NaN both become 0.
+        return wrapped < FULL_CIRCLE ? wrapped : 0.0f;
+    }
+
+    /**
      * A NaN component fails both comparisons and is left unchanged.
      */
     public void clamp() {
@@ -192,7 +279,8 @@
 
     /**
      * Blends linearly toward finalColor: 0 keeps this color, 1 copies finalColor, and 0.25 from r
-     * 0 toward r 1 gives 0.25; amounts outside 0 to 1 extrapolate and are not clamped.
+     * 0 toward r 1 gives 0.25; amounts outside 0 to 1 extrapolate and are not clamped. Vivid
+     * colors of different hue look dull halfway; interpolateHsv keeps them bright.
      */
     public void interpolate(Color4f finalColor, float changeAmnt) {
         this.r = (1.0f - changeAmnt) * this.r + finalColor.r * changeAmnt;
@@ -201,11 +289,54 @@
         this.a = (1.0f - changeAmnt) * this.a + finalColor.a * changeAmnt;
     }
 
+    /**
+     * Blends from this color toward finalColor around the color wheel, so halfway from red to
+     * green is yellow.
+     */
+    public void interpolateHsv(Color4f finalColor, float changeAmnt) {
+        interpolateHsv(this, finalColor, changeAmnt);
+    }
+
     public void interpolate(Color4f beginColor, Color4f finalColor, float changeAmnt) {
         this.r = (1.0f - changeAmnt) * beginColor.r + finalColor.r * changeAmnt;
         this.g = (1.0f - changeAmnt) * beginColor.g + finalColor.g * changeAmnt;
         this.b = (1.0f - changeAmnt) * beginColor.b + finalColor.b * changeAmnt;
         this.a = (1.0f - changeAmnt) * beginColor.a + finalColor.a * changeAmnt;
+    }
+
+    /**
+     * Hue takes the shorter way round, while saturation, value and alpha blend linearly. Channels
+     * are expected not to be negative; the result is not clamped. Either argument may be this.
+     */
+    public void interpolateHsv(Color4f beginColor, Color4f finalColor, float changeAmnt) {
+        float beginHue = beginColor.getHue();
+        float beginSaturation = beginColor.getSaturation();
+        float beginValue = beginColor.getValue();
+        float finalHue = finalColor.getHue();
+        float finalSaturation = finalColor.getSaturation();
+        float finalValue = finalColor.getValue();
+
+        // Greys have no hue and black has no saturation either, so borrow them from the other
+        // color. The hue goes first because it depends on the unmodified saturation.
+        if (beginSaturation == 0.0f)
+            beginHue = finalHue;
+        else if (finalSaturation == 0.0f)
+            finalHue = beginHue;
+        if (beginValue <= 0.0f)
+            beginSaturation = finalSaturation;
+        else if (finalValue <= 0.0f)
+            finalSaturation = beginSaturation;
+
+        float hueChange = finalHue - beginHue;
+        if (hueChange > FULL_CIRCLE / 2.0f)
+            hueChange -= FULL_CIRCLE;
+        else if (hueChange < -FULL_CIRCLE / 2.0f)
+            hueChange += FULL_CIRCLE;
+
+        setFromHsv(beginHue + hueChange * changeAmnt,
+                (1.0f - changeAmnt) * beginSaturation + finalSaturation * changeAmnt,
+                (1.0f - changeAmnt) * beginValue + finalValue * changeAmnt,
+                (1.0f - changeAmnt) * beginColor.a + finalColor.a * changeAmnt);
     }
 
     /**
